Tapping a color swatch in the half-coloring color strip reports the new color, but the selection mark does not move. The old swatch stays marked and the tapped one shows no mark until the rows happen to be redrawn, for example after scrolling. The mark should move to the tapped swatch straight away so children can see which color they picked.

The mark is decided only in `onBindViewHolder`. There, `selectedMark` becomes VISIBLE when `selectedPosition == position` and INVISIBLE otherwise. The click listener sets `selectedPosition = position`, calls `onColorSelected`, bounces `colorText` and plays the click sound. Nothing tells the RecyclerView that any row's look has changed, so no row is bound again. Take five colors with `selectedPosition` at its starting 0, and a tap on index 3. Today `selectedPosition` becomes 3 and the listener gets 3, but swatch 0 keeps its visible mark and swatch 3 keeps its invisible one. The mark only catches up when those rows are bound again for some other reason, such as a scroll or `refresh`. The class comment describes this ("reflects selectedPosition as of the most recent bind"), but for a color picker it is a bug.

The fix is to rebind exactly the two affected rows when the selection changes. I keep the old `selectedPosition` before overwriting it. If it differs from the tapped position, I call `notifyItemChanged` for both. `notifyDataSetChanged`, which `refresh` already uses, would also work, but it rebinds every swatch and drops the change animations for a two-row update. With the fix, the same tap on index 3 rebinds rows 0 and 3, so 0 becomes INVISIBLE and 3 VISIBLE. Tapping index 3 again gives equal old and new positions, so no rows are rebound. The listener, bounce and sound still fire as before.

There is one catch with the default item animator. A plain `notifyItemChanged` asks it for a cross-fade, and it usually does that with a second holder. The tapped row would then be swapped mid-bounce and the `animateClick` on `item.colorText` would be lost. Passing a non-null payload lets the animator reuse the existing holder. The default three-argument `onBindViewHolder` just forwards to the two-argument one, so the normal bind still runs on the same views. The payload's value does not matter, so a short string literal is enough. I am not overriding the payload variant.

One edge case is that `refresh` can install a shorter array while `selectedPosition` still points past its end. Notifying a row that no longer exists would confuse the RecyclerView. So the old position is only notified when it lies in `0 .. getItemCount() - 1`. The tapped position is always valid, because the listener belongs to a holder bound at that index. Since `getItemViewType` returns the position, holders stay tied to their positions, so using the captured `position` remains correct. I leave that comment alone.

The class header comment about the mark reflecting only the most recent bind becomes false and needs rewording. The order of the listener call, animation and sound stays the same. `HalfColoringActivity` only constructs the adapter and registers a listener, so nothing on its side changes. A test should pin down several things. A tap on a new index leaves exactly one visible mark, on that index. A repeat tap on the selected swatch triggers no rebind. After a `refresh` to a shorter list, a tap does not throw and marks the tapped swatch.

@@ -2,9 +2,9 @@
  * Shows a strip of color swatches, one per int in the array, each tinted with that color and sized
  * from the screen's aspect ratio when the adapter is built. A tap records the tapped index as the
  * selected one, reports it through the registered OnColorSelectedListener, bounces the item's text
- * and plays a click sound. The selection mark is drawn during binding, so it reflects
- * selectedPosition as of the most recent bind. The context passed in must be an Activity, because
- * sizing reads the screen through it.
+ * and plays a click sound. The selection mark is drawn during binding; a tap that changes the
+ * selection rebinds both the previously selected swatch and the tapped one, so the mark moves at
+ * once. The context passed in must be an Activity, because sizing reads the screen through it.
  */
 package com.mimelix.coloring.games.preschool.halfColoring;
 
@@ -135,7 +135,19 @@
                 public void onClick(View v) {
                     // position is captured at bind time, so the value reported is the one fixed
                     // when this holder was last bound.
+                    int previousPosition = selectedPosition;
                     selectedPosition = position;
+                    if (previousPosition != position) {
+                        // The mark is only drawn during binding, so the old and the new selection
+                        // are rebound here; otherwise the old mark stays and the new one never
+                        // shows until the rows are bound again for another reason. The payload
+                        // lets the item animator reuse the holder so the click bounce survives.
+                        // After refresh() with a shorter list the old index may be out of range.
+                        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                            notifyItemChanged(previousPosition, "selection");
+                        }
+                        notifyItemChanged(position, "selection");
+                    }
                     onColorSelected(selectedPosition);
                     animateClick(item.colorText);
                     mediaPlayer.playClickSound();
